Opening the phone card always writes the same fixed student number, card number and empty name into the wallet card, whatever account is using the app. The screen that launches card opening should be able to pass in the real stuempno, cardno and name as intent extras, with today's values kept when they are absent.

Today `OpenCardTask.doInBackground` builds the card's label list from literals. The three `CardParam` entries are filled with "YKTTEST01", "80" and an empty name. That list is serialised once into `cardParams`, which is both signed (second signature) and sent to `modifyNFCCard`. So every card opened through this screen carries the same test identity. The activity takes no input at all, so the launching screen cannot tell it whose card this is.

The natural channel is the launching `Intent`. One existing caller starts the activity with a plain `new Intent(this, PhoneCardOpenActivity.class)`. A test builds it through Robolectric with no extras. Both must keep working, so missing extras have to fall back to the current literals. I read the extras once in `onCreate` into three fields. The non-static inner `OpenCardTask` then uses those fields where the literals were. I define public key constants so callers do not retype strings. A tiny helper returns the extra or a default. I check only for null rather than using `StringUtils.isEmpty`. With that check, an explicitly passed empty name stays empty, and an empty stuempno is not silently swapped for the test number. Reading in `onCreate` rather than inside the background task keeps `getIntent()` on the main thread.

Nothing else has to move. `cardParams` is still built from the same list, so the signed data and the data sent to `modifyNFCCard` stay consistent with each other. The order stuempno, cardno, name is unchanged.

For example, launching with no extras gives the same three entries as now: "YKTTEST01", "80" and "". Launching with stuempno "S2023001" and cardno "1234" but no name gives those two values plus an empty name. Both `dataStr` and the `modifyNFCCard` payload then carry them. A test should pin down two things. The no-extra case must produce today's JSON. Supplied extras must reach the card params.

@@ -47,11 +47,29 @@
     private View nextStepButton;
 
     private static final String BLANK_TEXT = "";
+    /**
+     * 启动参数：学工号、卡号、姓名
+     */
+    public static final String EXTRA_STUEMPNO = "stuempno";
+    public static final String EXTRA_CARDNO = "cardno";
+    public static final String EXTRA_NAME = "name";
+    private String stuempno;
+    private String cardno;
+    private String cardName;
+
+    //读取启动参数，未传入时使用默认值
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_card_open);
+        stuempno = getExtraOrDefault(EXTRA_STUEMPNO, "YKTTEST01");
+        cardno = getExtraOrDefault(EXTRA_CARDNO, "80");
+        cardName = getExtraOrDefault(EXTRA_NAME, "");
         backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
 
@@ -152,13 +170,13 @@
             List<CardParam> secretsParams=new ArrayList<>();
             CardParam stuempnoParam=new CardParam();
             stuempnoParam.setKey("stuempno");
-            stuempnoParam.setValue("YKTTEST01");
+            stuempnoParam.setValue(stuempno);
             CardParam cardnoParam=new CardParam();
             cardnoParam.setKey("cardno");
-            cardnoParam.setValue("80");
+            cardnoParam.setValue(cardno);
             CardParam nameParam=new CardParam();
             nameParam.setKey("name");
-            nameParam.setValue("");
+            nameParam.setValue(cardName);
 
             secretsParams.add(stuempnoParam);
             secretsParams.add(cardnoParam);
